A DeferredRenderer captures arguments so they can be drawn again later, but part of that capture is unreliable. The active, overlay and flags fields can be reassigned after construction, and nothing guarantees another thread sees them filled in. For labeled cards (kind 2), flags reads 0 while the real changed flags sit in rows.

Make all captured state fixed once the holder is built, and have flags hold the changed flags for every kind. For a card, rows then reads 0. Constructor signatures and the arguments passed to each composable must stay the same.

This class exists to remember a set of arguments and replay them when it is invoked with a composer. That only works if what it remembers is what the constructor was given. Most fields are declared final and meet that promise, but active, overlay and flags are plain public fields. Any code holding a DeferredRenderer can assign them, and the next invoke draws with the new value without complaint.

The missing final also matters when nobody assigns anything. Java guarantees that a thread which obtains an object sees its final fields as the constructor left them, provided the constructor does not leak the object. It gives no such guarantee for ordinary fields when the object is handed over without synchronization. The holder is stored in scope.listener by its callers, and a later recomposition probably can run on another thread. Whether that hand-over is synchronized still has to be checked, but a holder of captured arguments should not depend on it.

The reason those three are not final can be read from the constructors. The kind 2 constructor never assigns active or flags, and the kind 1 constructor never assigns overlay, so the compiler would reject final on them. The fields are reassignable because some constructors leave gaps, not because something here needs to change them. Filling the gaps with explicit values removes the obstacle.

The kind 2 gap in flags has a second effect. That constructor puts its last int, the changed flags, into rows, and the card branch of invoke reads them from there. So one field means a row argument for two kinds and a bit mask for the third, while the field actually called flags says 0 for a card. Drawing works today because constructor and branch share the exception, but anyone who inspects flags on a card, or touches one side of the pairing only, gets a wrong answer.

Take a card built with 6 as its last argument. At present rows is 6, flags is 0, and the branch passes 6 | 1, which is 7, to BitUtil.updateChangedFlags. With the new lines flags is 6, rows is 0, and the value passed is still 7. The composable receives the same result, and only the place where the number is kept differs. A renderer of kind 1 built with 48 passes 49 both before and after, since it already uses flags.

The unsafe case shows the gain better. Suppose a kind 1 renderer is built with active true and flags 48, and another thread gets hold of it through an unsynchronized write. Under the present declarations that thread is allowed to see active as false and flags as 0, so the item would be drawn with the wrong active argument and 1 would go into the flag update instead of 49. With final fields the language rules that out. A plain assignment such as setting active to false afterwards also no longer compiles.

I could mark the three fields volatile, or make them private with accessors. Volatile would still allow reassignment and would still leave flags misleading for cards. Accessors would break any code that reads the public fields directly, which is a larger disturbance than the problem deserves. Final keeps every read compiling, and it matches how the neighbouring fields are already declared. I also considered writing the card's mask into both rows and flags, but that keeps the double meaning of rows alive.

Once flags has one meaning, invoke can compute the updated value a single time before it branches. Today there are three calls, two using the flags local and one using rows, and that difference is exactly what I want to lose. Forcing bit 0 on remains part of the expression, so each branch hands over the value it hands over now. The card branch no longer needs its remark about rows, and the remarks in the other two branches shrink to the position of rows in the argument list.

The block of locals at the top of invoke also loses its point. Copying fields up front is useful as a snapshot when they might change midway, although the present code does not even do it consistently, because it copies overlay and flags but reads active directly at the call. With everything final there is nothing to snapshot. Each branch can read and cast the fields its own kind stores, and a kind 1 invoke no longer loads an overlay that it ignores. The casts keep their target types.

Two things could be noticed from outside. Code that assigns active, overlay or flags stops compiling, and code that reads rows on a card expecting the mask finds 0 there. I expect neither to exist, but a search across the program for those field names should confirm it. Construction is unaffected: the card caller passes its $changed value last and the settings item caller passes changed last, and both calls resolve to the same constructors with the same parameter types.

The comments need the same care, since several describe the arrangement that goes away. The kind 2 constructor comment says the last int goes to rows, the flags comment says it is left at 0 for kind 2, and the opening comment says the meaning of each field depends on kind. I want them to state that flags is uniform, and that rows and active have fixed values for a card. The existing remark that overlay stays null for kind 1 remains true, now through an explicit assignment.

A test should build one renderer of each kind with a distinctive last argument and check that flags returns it, that a card has rows 0 and active false, and that kind 1 has a null overlay. If the composables can be observed, it should also compare the arguments they receive, with rows checked for the two settings kinds and the updated mask for all three. The thread visibility guarantee is hard to provoke reliably, so I would rather check by reflection that every instance field is final, which also catches a future field that repeats the gap.

@@ -2,8 +2,10 @@
  * Composable-lambda holder that, when invoked with a Composer, draws one of three settings or card
  * UIs from arguments captured at construction. The constructor overload sets kind. invoke reads
  * the same fields back and casts them to the types that overload stored, so the meaning of each
- * field depends on kind. The second invoke argument is never read. The captured changed flags have
- * bit 0 set and pass through BitUtil.updateChangedFlags before each call.
+ * field depends on kind, except for flags, which holds the changed flags for all three. All fields
+ * are final, so every invoke draws from the arguments exactly as they were captured. The second
+ * invoke argument is never read. The captured changed flags have bit 0 set and pass through
+ * BitUtil.updateChangedFlags before each call.
  */
 package unnamed;
 
@@ -22,15 +24,17 @@
     public final Object context;
     public final Object request;
     public final int columns;
+    /**
+     * Always 0 for kind 2, which takes no such argument; only kinds 0 and 1 pass it on.
+     */
     public final int rows;
     public final boolean enabled;
     public final long duration;
     public final boolean visible;
     /**
-     * Left false by the kind 2 constructor, which takes no such argument; only kinds 0 and 1 pass
-     * it on.
-     */
-    public boolean active;
+     * Always false for kind 2, which takes no such argument; only kinds 0 and 1 pass it on.
+     */
+    public final boolean active;
     public final Object modifiers;
     public final Function0 placement;
     public final Object content;
@@ -38,16 +42,17 @@
      * Holds a String for kind 2 and a Function0 for kind 0. It stays null for kind 1, whose branch
      * does not use it.
      */
-    public Object overlay;
-    /**
-     * Set only by the kind 0 and 1 constructors, and left at 0 for kind 2.
-     */
-    public int flags;
+    public final Object overlay;
+    /**
+     * The changed flags given to the constructor, for every kind. invoke sets bit 0 and passes
+     * them through BitUtil.updateChangedFlags before use.
+     */
+    public final int flags;
 
     /**
      * Kind 2: context is a TextOption, while request, overlay and content are Strings and
-     * modifiers is a Modifier2. arg9 goes to columns, and the last int goes to rows, which invoke
-     * treats as the changed flags.
+     * modifiers is a Modifier2. arg9 goes to columns, and the last int is the changed flags and
+     * goes to flags. rows and active have no argument here, so they are fixed at 0 and false.
      */
     public DeferredRenderer(TextOption arg1, String arg2, Modifier2 arg3, boolean arg4, boolean arg5, String arg6, String arg7, long arg8, int arg9, Function0 arg10, int arg11) {
         this.kind = 2;
@@ -61,7 +66,9 @@
         this.duration = arg8;
         this.columns = arg9;
         this.placement = arg10;
-        this.rows = arg11;
+        this.flags = arg11;
+        this.rows = 0;
+        this.active = false;
     }
 
     /**
@@ -81,6 +88,7 @@
         this.modifiers = arg9;
         this.content = arg10;
         this.placement = arg11;
+        this.overlay = null;
         this.flags = arg12;
     }
 
@@ -107,30 +115,23 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Every field is copied to a local up front. overlay and flags are read even in branches
-        // that ignore them, where they hold their defaults of null and 0.
+        // The captured fields are final, so each branch reads the ones its kind uses directly.
+        // The changed flags sit in flags for every kind and are updated once here, with bit 0 set.
         byte b = this.kind;
-        Object modifiers = this.modifiers;
-        Object context = this.context;
         Unit unitValue = Unit.INSTANCE;
-        Object content = this.content;
-        Object request = this.request;
-        int flags = this.flags;
-        Object overlay = this.overlay;
+        int $changed = BitUtil.updateChangedFlags(this.flags | 1);
 
         if (b != 0) {
             if (b != 1) {
                 // Fields are cast to the types the kind 2 constructor stored: placement is the
                 // Function0, followed by the composer and the updated flags.
                 Composer composer = (Composer) arg1;
-                String requestText = (String) request;
-                String contentText = (String) content;
-                Modifier2 composeModifier = (Modifier2) modifiers;
-                String overlayText = (String) overlay;
-                // In this variant the changed flags are kept in rows.
-                int $changed = BitUtil.updateChangedFlags(this.rows | 1);
+                String requestText = (String) this.request;
+                String contentText = (String) this.content;
+                Modifier2 composeModifier = (Modifier2) this.modifiers;
+                String overlayText = (String) this.overlay;
                 MenuComposables.drawLabeledCard(
-                    (TextOption) context,
+                    (TextOption) this.context,
                     requestText,
                     composeModifier,
                     this.enabled,
@@ -146,18 +147,16 @@
                 return unitValue;
             } else {
                 Composer composer = (Composer) arg1;
-                ShapeSpec composeModifier = (ShapeSpec) modifiers;
-                Function1 request2 = (Function1) content;
+                ShapeSpec composeModifier = (ShapeSpec) this.modifiers;
+                Function1 request2 = (Function1) this.content;
                 Composer $composer = composer;
-                // Bit 0 is forced on before the update, as in every branch, and rows goes in as
-                // the fourth argument, right after columns.
-                int $changed = BitUtil.updateChangedFlags(flags | 1);
+                // rows goes in as the fourth argument, right after columns.
                 int $default = this.rows;
                 // SettingsItem takes the Function1 before the Function0. The toggle variant below
                 // takes them the other way round.
                 SettingsComponents2.SettingsItem(
-                    (SelectorPreferenceOption) context,
-                    (TaggedPair4) request,
+                    (SelectorPreferenceOption) this.context,
+                    (TaggedPair4) this.request,
                     this.columns,
                     $default,
                     this.enabled,
@@ -175,18 +174,16 @@
         }
 
         Composer composer = (Composer) arg1;
-        ShapeSpec composeModifier = (ShapeSpec) modifiers;
-        Function1 request2 = (Function1) content;
-        Function0 overlay2 = (Function0) overlay;
+        ShapeSpec composeModifier = (ShapeSpec) this.modifiers;
+        Function1 request2 = (Function1) this.content;
+        Function0 overlay2 = (Function0) this.overlay;
         Composer $composer = composer;
-        // As with kind 1, the flags come from the flags field with bit 0 set, and rows follows
-        // columns in the argument list.
-        int $changed = BitUtil.updateChangedFlags(flags | 1);
+        // As with kind 1, rows follows columns in the argument list.
         int $default = this.rows;
         // The overlay Function0 is passed last, just before the composer.
         SettingsComponents2.SettingsToggleItem(
-            (SelectorPreferenceOption) context,
-            (TaggedPair4) request,
+            (SelectorPreferenceOption) this.context,
+            (TaggedPair4) this.request,
             this.columns,
             $default,
             this.enabled,
